The grading screen keeps a running header score. Today every score reported after a manual grade is simply added on top of that total. If a teacher grades a question and then changes the mark for the same question, both marks are counted. The ring and the score text then overstate the result. For example, grading a question 5 and then correcting it to 3 adds 8 instead of 3.

Re-grading a question should replace its earlier contribution rather than stack on it. Re-seeding from a new submit result should start the record fresh. Callers that only add a plain score must keep working as they do now.

Right now the presenter holds one float, allUserScore. setHeadViewData and setSubjectiveData seed it from SubmitBean.getScore(), and setSorceHead(int) adds whatever it receives. It then pushes the sum into mCpb and mTvScore. The method has no notion of which question a score belongs to, so it cannot tell a first grade from a correction. The only record of past grades is the total itself, and a total cannot be un-added.

The screen exists to let someone grade questions by hand, and the log text in setSorceHead already talks about a modified score. So corrections are a real use of this path, and the plain accumulation double-counts them. quesGrade already sends a question_id with each score to the server. The presenter therefore has the key it needs, and callers have it at hand when they grade.

I plan to keep a per-question record of the last score applied, a map from question id to score. I will add an overload of setSorceHead that takes the question id as well as the score. It stores the new score, reads back any previous one from HashMap.put, and hands only the difference to the existing setSorceHead(int). That reuses the one place that adds a score to the total and then updates the ring and the text, so display and logging of added scores stay in a single method.

I considered changing setSorceHead(int) itself to take the id. That would break every caller that passes a bare score today, and some of those may be adding bonus points that belong to no single question. I also considered keeping a list of applied scores and recomputing the total each time. That is heavier, and it would still need the seed from the submit result kept apart. A difference against the last stored value is the smallest thing that is correct.

The seeding methods must clear the map. Both setHeadViewData and setSubjectiveData overwrite allUserScore with a fresh server score. After that, any remembered per-question score describes a total that no longer exists. If a stale entry survived, the next correction would subtract a score that was never added to the new seed. So I clear the map next to each assignment of allUserScore.

Here is a worked example. Seed 72 through setHeadViewData. Under the present lines, setSorceHead(5) and then setSorceHead(3) for the same question show "80.0". Under the new overload, setSorceHead(10, 5) shows "77.0" because there is no previous entry and the delta is 5. Then setSorceHead(10, 3) finds previous 5 and passes -2, so the header shows "75.0". Grading a different question, setSorceHead(11, 4), then adds 4 and shows "79.0". Regrading with the same score gives a delta of 0. The header is redrawn with an unchanged value, which is harmless.

The plain setSorceHead(int) keeps its behaviour exactly. It does not touch the map, so mixing both calls still works. The plain score stays in the total and never gets replaced, which matches what it means today. The header comment at the top of the class and the comment on allUserScore both say the total only grows by each score passed to setSorceHead. Both need rewording to mention the per-question replacement. The new imports are HashMap and Map from java.util, which is already used for ArrayList and List.

A test should pin down a few things. A seed followed by two grades of the same question must show the seed plus the second grade only. Two different questions must both count. A second seeding call must forget earlier grades, so that regrading a question after re-seed adds its full score. The old single-argument path must still simply accumulate.

@@ -4,8 +4,10 @@
  * question groups into a two-level node list, where each group gets one item child, for a tree
  * adapter. The header views are assigned only in getHeadView, so every header-setting method and
  * setSorceHead need it to run first. allUserScore is seeded by setHeadViewData or
- * setSubjectiveData and then grows by each score passed to setSorceHead; quesGrade posts a manual
- * score for one question and reports the returned correctness to the view.
+ * setSubjectiveData and then grows by each score passed to setSorceHead; when setSorceHead is
+ * given a question id, a later score for the same question replaces the earlier one instead of
+ * adding to it. quesGrade posts a manual score for one question and reports the returned
+ * correctness to the view.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -41,7 +43,9 @@
 import com.youyan.net.model.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FireModificationPrensent extends MvpPresenter<ModificationView> {
 
@@ -76,9 +80,13 @@
     private CorrectGroupBean mCorrectGroupBean;
     /**
      * Running score shown in the header: seeded from a submit result, then increased by
-     * setSorceHead.
+     * setSorceHead; per-question grades only add the difference to their previous grade.
      */
     private float allUserScore=0;
+    /**
+     * Last score applied per question id since the header was seeded; cleared on every seed.
+     */
+    private Map<Integer, Integer> gradedScores = new HashMap<>();
     private SatModule module;
 
     public FireModificationPrensent(Activity activity, ModificationView view) {
@@ -150,8 +158,10 @@
         // total of 100 and a score of 72 fill the ring to 72 of 100.
         mCpb.setProgressMax(Float.valueOf(data.getTotalScore()));
         mCpb.setProgress(Float.valueOf(data.getScore()));
-        // Overwrites any earlier running total, so later setSorceHead calls add onto this score.
+        // Overwrites any earlier running total, so later setSorceHead calls add onto this score;
+        // earlier per-question grades belong to the old total and are forgotten.
         allUserScore=Float.valueOf(data.getScore());
+        gradedScores.clear();
         mTvScore.setText(data.getScore() + "");
         mTvTotal.setText("满分"+":"+data.getTotalScore());
         mTvQuestionNumber.setText("题量"+":"+data.getTotalQuestionCount()+"道");
@@ -170,6 +180,7 @@
         }
         mCpb.setProgressMax(Float.valueOf(data.getTotalScore()));
         allUserScore=Float.valueOf(data.getScore());
+        gradedScores.clear();
         mTvTotal.setText("满分"+":"+data.getTotalScore());
         mTvQuestionNumber.setText("题量"+":"+data.getTotalQuestionCount()+"道");
         mTvIsRight.setText("对/错/空"+":"+data.getTotalCorrectCount()+"/"+data.getTotalErrorCount()+"/"+data.getTotal_miss_count()+"道");
@@ -376,4 +387,16 @@
         mTvScore.setText(""+allUserScore);
     }
 
+    /**
+     * 按题目展示总分数，同一道题再次批改时替换之前的分数
+     */
+
+    public void setSorceHead(int questionId, int score){
+        // Only the change against this question's previous grade reaches the total: a seed of 72,
+        // then 5 and 3 for the same question, shows "75.0" rather than "80.0".
+        Integer previous = gradedScores.put(questionId, score);
+        int delta = previous == null ? score : score - previous;
+        setSorceHead(delta);
+    }
+
 }
